The date picker always opens on today's date, so a caller editing an existing date (a stored birthday, for example) cannot have the popup start on that date. The user has to scroll every column back to it. When a caller sets maxYear below the current year, or minYear above it, the picker's date sits outside the year list. The middle row then shows an unrelated wrapped year, while confirming without scrolling reports today's year. Callers should be able to give a starting date. That date, or today, should always be one the visible lists can actually show.

Today show builds the picker's Calendar with Calendar.getInstance() and nothing else ever sets its starting value. buildItems then sizes the day list from that calendar's month. createPopup ends with refreshSelection(false), which scrolls every column so that the middle row holds the calendar's year, month and day. So the starting date is always "now". DatePickerConfig has no field that could carry any other date. A caller who opens the picker to edit a stored date gets today, and the user has to scroll three endless lists back to the value they already had.

The second weakness sits in the same place. The year list runs from minYear to maxYear inclusive, and only a maxYear of 0 is replaced with the current year. If a caller sets maxYear to 2000 and today is 2024-03-15, the list has 101 entries. The calendar still holds 2024. In refreshSelection the first visible position is midYear - midYear % size + year - minYear - visibleItemCount / 2. With 1073741823 % 101 = 16 that is 1073741807 + 124 - 3 = 1073741928. The middle row is three further on, at offset 124 from the index-0 position, and 124 % 101 = 23 makes it show 1923. The calendar meanwhile says 2024, and pressing confirm without touching the year column sends 2024, a year the list does not even contain. An explicit initial date would make this easier to hit, because a caller can pass any year at all. The starting date therefore has to be brought into range.

I want one public config field, initialDate, of type Calendar. A null value keeps today's behaviour. Using a Calendar matches what the confirm message already delivers, so a caller can feed a previously confirmed value straight back in. I read only YEAR, MONTH and DAY_OF_MONTH from it and never write to it, so the caller's object stays untouched. I deliberately do not copy getTimeInMillis into the picker's calendar. The caller's Calendar may carry a different time zone from Calendar.getInstance(), and copying the instant could shift the day across midnight. Copying the three fields gives exactly the date the caller sees in their own Calendar. The time-of-day fields stay at whatever Calendar.getInstance() gave, which matches what confirm reports today.

The clamping goes into one private helper that takes a year, a zero-based month and a day. It clamps the year into minYear..maxYear. Then it sets DAY_OF_MONTH to 1 before setting the year and month, the same guard onItemSelected and onItemClicked already use against a lenient Calendar rolling 31 January into March. Finally it sets the day, clamped to getActualMaximum for the new month and to at least 1. show calls it once, either with the initial date's fields or with the fresh calendar's own fields. So the no-initialDate path goes through the same clamp, and the explicit-maxYear bug is fixed for both cases.

The year is clamped only when the year column is enabled. If COLUMN_YEAR is clear, there is no year list to stay inside. A caller who shows only month and day for a given year should get that year back on confirm, not minYear or maxYear. The day clamp always applies, because buildItems sizes the day list from the calendar's month and refreshSelection indexes that list with calendar.get(Calendar.DATE) - 1.

The order inside show matters. config.maxYear is filled in before the calendar is created, and the helper reads it, so the call has to come after that and after this.calendar is assigned. It also has to come before buildItems, because the day list's length is read from the calendar there. Putting the call directly after Calendar.getInstance() satisfies both. When no initial date is given, I pass the calendar's own fields as arguments. They are evaluated before the helper starts changing the calendar, so reading and writing the same object is safe.

I consider a public setter on the picker instead of a config field. Everything else the caller controls (columns, years, formats, anchor) lives on DatePickerConfig and is consumed in show. A setter would have to run before show, or else rescroll a live popup, which needs more plumbing for no gain. A field fits how the existing caller already works: it builds a DatePickerConfig and passes it to new DatePicker().show(context, mConfig, callback). That line compiles unchanged, and with the defaults (minYear 1900, maxYear 0 becoming this year, initialDate null) today's date is already in range, so that caller sees no difference.

Another option is to leave the calendar alone and only clamp the scroll position in refreshSelection. That would make the middle row show a valid year while confirm still reported the out-of-range one, which is the mismatch I am trying to remove. The value held and the row shown have to agree, so the fix belongs where the value is set.

A second example covers the day clamp. Take initialDate 2024-02-29 with maxYear 2023. The helper gets (2024, 1, 29). It clamps the year to 2023, sets day 1, year 2023 and February, finds 28 days, and sets day 28. buildItems then builds a 28-entry day list. In refreshSelection, 1073741823 % 28 is 7, so the day position is 1073741816 + 28 - 1 - 3 = 1073741840. Its middle row is at offset 27, index 27, which is day 28. Without the day clamp, a lenient Calendar would have turned 29 February 2023 into 1 March.

Comments need to follow. The class header says show fills defaults and the lists scroll to the Calendar's date. It should now say where that date comes from. The minYear/maxYear javadoc should state that the starting year is clamped into that range when the year column is shown. The buildItems remark about "the month the calendar holds when show runs" should say it is the starting date's month. The confirm comment claims the Calendar holds the last settled or clicked date, which is now also true of the starting date before any interaction, so it gets reworded. In refreshSelection I add a short note that the year index is guaranteed to lie inside the list, since the worked example there relies on it.

Nothing in onItemSelected, onItemClicked or refreshDays changes. Their years and months come from list items, which are always inside the range, so they never need the clamp. setupListView still first selects the index-0 position and is then overridden by refreshSelection, as before.

Edge cases to keep in mind: an initialDate with a lenient-invalid day cannot appear, because get() normalises it. A minYear greater than maxYear + 1 already fails in buildItems, so the clamp's behaviour there does not matter. If minYear equals maxYear + 1 the year list is empty and getItem divides by zero anyway. With the year column off and an initial year of, say, 1850 below minYear, the year stays 1850.

A test should pin several things. With no initialDate and default config, the confirmed calendar equals today's date. With initialDate 2010-07-04, the middle rows and the confirmed value are 2010, July and 4. With maxYear 2000 and no initialDate, the year is 2000 and the month and day are today's. With initialDate 2024-02-29 and maxYear 2023, the result is 2023-02-28. With COLUMN_YEAR cleared and an out-of-range initial year, that year is kept. Finally, the passed initialDate object is unchanged after show.

@@ -1,8 +1,10 @@
 /*
  * Shows a PopupWindow with up to three endlessly scrolling ListViews for year, month and day,
  * chosen by bit flags in DatePickerConfig.columns, and reports the chosen date through a Handler.
- * show fills config defaults, and buildItems makes one DateItem list per column in a SparseArray
- * keyed by flag. createPopup then inflates the layout, wires each list through setupListView,
+ * show fills config defaults and moves the Calendar to config.initialDate, or to today when that
+ * is null, keeping the year inside the year list. buildItems makes one DateItem list per column
+ * in a SparseArray keyed by flag. createPopup then inflates the layout, wires each list through
+ * setupListView,
  * scrolls every list to the Calendar's date and shows the popup under config.anchor. Settled
  * scrolls and item clicks write into one shared Calendar, and a change of year or month rebuilds
  * the day list for the new month length.
@@ -49,10 +51,18 @@
 		/**
 		 * minYear and maxYear bound the year list inclusively. show replaces a maxYear of 0 with
 		 * the current year in this same config object. A maxYear more than one below minYear gives
-		 * buildItems a negative capacity, which ArrayList rejects.
+		 * buildItems a negative capacity, which ArrayList rejects. While the year column is shown,
+		 * show clamps the starting year into this range.
 		 */
 		public int minYear = 1900;
 		public int maxYear = 0; // If it's 0, using current year.
+		/**
+		 * The date the picker opens on. When null, show starts from today. Only its year, month and
+		 * day of the month are read, and the object itself is never modified. The year is clamped
+		 * into minYear..maxYear when the year column is shown, and the day is clamped to the length
+		 * of the resulting month.
+		 */
+		public Calendar initialDate;
 		public int layoutId; //弹窗内容的layout的id
 		/**
 		 * padding is passed to inflate as the row layout in DateItem.bindView.
@@ -243,6 +253,10 @@
 			config.maxYear = Calendar.getInstance().get(Calendar.YEAR);
 		}
 		this.calendar = Calendar.getInstance();
+		// Only the date fields are copied, so a Calendar in another time zone still gives the day
+		// the caller sees in it. Today goes through the same clamp as an explicit date.
+		Calendar start = config.initialDate != null ? config.initialDate : calendar;
+		setCalendarDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 		if (config.itemHeight == 0)
 		{
 			config.itemHeight = SysUtils.dip2px(context, 40.0F);
@@ -299,8 +313,8 @@
 
 		if ((config.columns & DatePicker.COLUMN_DAY) != 0)
 		{
-			// The day count comes from the month the calendar holds when show runs. refreshDays
-			// rebuilds the list when the year or month changes.
+			// The day count comes from the month of the starting date that show puts in the
+			// calendar. refreshDays rebuilds the list when the year or month changes.
 			int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 			itemList = new ArrayList<DateItem>(count);
 			for (int i = 1; i <= count; i++)
@@ -361,8 +375,8 @@
 			public void onClick(View v)
 			{
 				// With no handler, confirm does nothing and the popup stays open. The message
-				// carries the picker's Calendar object itself, holding the last settled or clicked
-				// date.
+				// carries the picker's Calendar object itself, holding the starting date until a
+				// row settles or is clicked, and the last settled or clicked date after that.
 				if (handler != null){
 					popup.dismiss();
 					handler.obtainMessage(1368, calendar).sendToTarget();
@@ -422,6 +436,41 @@
 		}
 	}
 
+	/**
+	 * Moves the calendar to the given year, zero-based month and day of the month. The year is
+	 * clamped into minYear..maxYear when the year column is shown, so the year list always holds
+	 * it. The day is clamped to the length of the resulting month.
+	 */
+	private void setCalendarDate(int year, int month, int day)
+	{
+		if ((config.columns & DatePicker.COLUMN_YEAR) != 0)
+		{
+			if (year < config.minYear)
+			{
+				year = config.minYear;
+			}
+			else if (year > config.maxYear)
+			{
+				year = config.maxYear;
+			}
+		}
+		// Day 1 is set first so that a lenient Calendar cannot roll a long month's last day into
+		// the next month while the year and month change.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day > count)
+		{
+			day = count;
+		}
+		else if (day < 1)
+		{
+			day = 1;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+	}
+
 	private void refreshDays(int selectedDay)
 	{
 		if ((config.columns & DatePicker.COLUMN_DAY) != 0)
@@ -462,6 +511,8 @@
 		{
 			List<DateItem> yearsItems = (List<DateItem>) items.get(COLUMN_YEAR);
 			int midYear = 1073741823;
+			// show keeps the calendar year within minYear..maxYear, so the index below always lies
+			// inside the list.
 			// Example with 125 years, the calendar year 100 above minYear and 7 visible rows:
 			// 1073741823 % 125 is 73, so the first visible position is 1073741750 + 100 - 3. The
 			// middle row then holds index 100.
